When the collage screen is recreated, for example after the device rotates, the three-photo collage forgets what the user did to it. Photos swapped by dragging return to their original slots, because only the slots' own records change on a drop, while the rebuild reads the shared picked list in its original order. Container margin, slot margins, rotation, corner radius and the chosen background also fall back to the layout defaults. The collage should come back exactly as the user left it: same photo in each slot and the same styling.

Right now onCreateView always calls initViews and then loadImages, and loadImages fills the three slots from images.get(0), images.get(1) and images.get(2), setting each slot's tag to the same URI. The tag is the only record of which photo a slot shows. onDrag swaps drawables and tags between source and target but deliberately leaves the images list in its order, so the indexOf lookup in onActivityResult can still find the entry to replace. That design is sound while the view lives, but it means the list order is not the display order, and nothing else records the display order.

So when the fragment's view is rebuilt after a configuration change, the drag arrangement is simply gone. Take images holding A, B, C. The user drags slot 1 onto slot 3, so the tags become C, B, A and the drawables follow. After a rotation, loadImages runs again and slot 1 shows A, slot 3 shows C. The user's swap is undone without any signal.

Edits do not have this problem for the list itself, since onActivityResult writes the new URI into images with set(), so an edited photo survives. But it lands at the list index where the slot's old URI sat, which after a drag is not the slot's own index, so the edited photo can also reappear in a different slot after recreation.

The styling has the same gap, and it is worse. initViews creates fresh GradientDrawable backgrounds with setCornerRadius(0) every time, and nothing re-applies the values that setContainerMargin, setBackgroundImage, setImageMargins, setImageRotation and setCornerRadius were given. Those setters only push values into views and drawables; the fragment keeps no record of them. If the user calls setImageRotation(-15) and then setCornerRadius(24), after a rotation every slot is back to 0 degrees with whatever margins the layout declares and square corners, while the host's controls probably still show -15 and 24.

The fix I want is standard fragment state saving: in onSaveInstanceState, record the URI each slot currently shows plus the last values given to the styling setters, and in onCreateView, use the saved Bundle when one is present. Uri is Parcelable, so the three slot URIs go in with putParcelableArrayList in slot order, read straight from the tags, and come back with getParcelableArrayList.

I considered reordering the images list on every drop instead, so that loadImages would naturally reproduce the arrangement. That goes against the explicit design in onDrag and onActivityResult, where the list stays fixed and the tags move, and the list is the same object as the picker's selectedUris, so reordering it would change what the picker sees. Saving the tags keeps the list untouched and leaves onActivityResult's indexOf lookup working, because the restored tags are still URIs that the shared list contains after a configuration change.

For styling, the fragment needs to remember what was applied. I will keep nullable Integer fields for container margin, slot margin, slot rotation, corner radius, and the background resource and colour, with null meaning the setter was never called. That matters: if the user never touched the container margin, restoring must not overwrite the layout's own margins with zero. Only non-null values are written to the Bundle, and restoring checks containsKey, so an untouched setting stays at the layout default.

The tricky part is that setImageMargins and setImageRotation both write slot margins, and the last call wins. Saving the raw progress of each and replaying both setters would get the order wrong. Instead I record the margin in pixels that is actually applied: setImageMargins stores progress / 2, and setImageRotation stores Math.abs(progress) together with the signed rotation. On restore I apply the rotation alone and then the stored pixel margin, which reproduces the final state whichever setter ran last. For example, setImageRotation(-15) followed by setImageMargins(41) leaves rotation -15 and margin 20 px; the saved values are -15 and 20, and the restore applies exactly those. In the reverse order, the saved margin is 15 from the rotation call, which again matches.

To make that clean, the repeated LayoutParams blocks move into a private helper that applies one pixel margin to all three slots, and the rotation calls move into a second helper. setImageMargins and setImageRotation then only record their values and call the helpers. Their observable results are unchanged: the same halving with integer division, the same absolute-value margin, the same signed rotation. The only difference is that all margins are set before all rotations instead of interleaved per slot, which no one can observe.

The container margin, corner radius and background are simpler, because each setter fully determines its own state. I store the progress given to setContainerMargin and replay it through the setter, so its halving applies once, exactly as before. setCornerRadius and setBackgroundImage are replayed the same way. Those replays also refresh the fields, so a second save after a restore records the same values again.

loadImages takes the saved Bundle. If there is a saved slot list with three entries, it uses that; otherwise it falls back to images.get(0), get(1), get(2) as today, so a first launch behaves identically, including throwing from get() when fewer than three photos were picked. The Picasso call and the tag assignment move into a small per-slot helper so the saved and fresh paths share the same loading code: the file-path decode, the 700x700 resize, the ic_add placeholder and the no_image error drawable. onCreateView then calls a restore step for the styling after loadImages, since that step needs the view fields and backgrounds that initViews creates. The ordering comment there and the header comment about where loadImages gets its URIs need to mention this.

There are edge cases. onSaveInstanceState can run on a fragment whose view was never created, for example while it sits on a back stack; then image1 is null and there is nothing to record, so the method just returns after calling super and the Bundle stays empty. If the saved list is missing or shorter than three, the fresh path is used. Process death is a different matter: the shared picker list may be empty then, and a later edit result would fail in indexOf. That path already depends on the static list, so I leave it alone; this work targets configuration changes, where the static list survives.

A test should pin down four things. Swap slot 1 and slot 3, recreate, and check that the tags are C, B, A and that images is still A, B, C. Call setImageRotation(-15), then setImageMargins(41), recreate, and check rotation -15 with 20 px margins on each slot. Call setCornerRadius(24), recreate, and check that each background's radius is 24. On a fresh start with no saved state, check that any margins the layout declares are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows three photos in a collage whose slots can be swapped by drag and opened for editing.
  * onCreateView inflates the layout, initViews wires each TouchImageView with its own background
- * and listeners, and loadImages fills the slots from the first three picked URIs. Each view's tag
+ * and listeners, and loadImages fills the slots from the first three picked URIs, or from the saved
+ * slot assignment when the view is recreated. Styling passed to the setters is saved and re-applied
+ * by restoreStyle. Each view's tag
  * holds the URI it currently shows. Drops swap these tags, clicks hand them to the editor, and
  * results write them back into the shared list. The public setters restyle the slots and may only
  * be called after onCreateView has assigned the view fields.
@@ -56,6 +58,21 @@
      */
     GradientDrawable imageBackground1, imageBackground2, imageBackground3;
 
+    private static final String KEY_SLOT_URIS = "collage_slot_uris";
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_SLOT_MARGIN = "collage_slot_margin";
+    private static final String KEY_SLOT_ROTATION = "collage_slot_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_BACKGROUND_RES = "collage_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+
+    /**
+     * Last values given to the public setters, kept so they survive view recreation. Null means the
+     * setter was never called and the layout's own value stays. slotMargin is the pixel margin
+     * actually applied, whichever of setImageMargins or setImageRotation ran last.
+     */
+    private Integer containerMargin, slotMargin, slotRotation, cornerRadius, backgroundRes, backgroundColor;
+
     private void initViews() {
         // This is a plain reference assignment, not a copy.
         images = TreeImagePickerActivity.selectedUris;
@@ -103,20 +120,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) image3.setClipToOutline(true);
     }
 
-    private void loadImages() {
-        // images must hold at least three entries or get() throws. Each URI's string form is used
-        // as a file path, decoded at 700x700. The add icon shows while loading and no_image shows
-        // if decoding fails.
-        Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(images.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(images.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-
-        // These tags are the only record of which URI a slot shows, and onClick, onDrag and
-        // onActivityResult all read them.
-        image1.setTag(images.get(0));
-        image2.setTag(images.get(1));
-        image3.setTag(images.get(2));
-
+    private void loadImages(Bundle savedInstanceState) {
+        // A saved assignment wins over the list order, because drags move only the tags.
+        ArrayList<Uri> slotUris = null;
+        if (savedInstanceState != null) slotUris = savedInstanceState.getParcelableArrayList(KEY_SLOT_URIS);
+        if (slotUris != null && slotUris.size() >= 3) {
+            loadSlot(image1, slotUris.get(0));
+            loadSlot(image2, slotUris.get(1));
+            loadSlot(image3, slotUris.get(2));
+        } else {
+            // images must hold at least three entries or get() throws.
+            loadSlot(image1, images.get(0));
+            loadSlot(image2, images.get(1));
+            loadSlot(image3, images.get(2));
+        }
+    }
+
+    private void loadSlot(ImageView slot, Uri uri) {
+        // The URI's string form is used as a file path, decoded at 700x700. The add icon shows
+        // while loading and no_image shows if decoding fails.
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slot);
+        // These tags are the only record of which URI a slot shows, and onClick, onDrag,
+        // onActivityResult and onSaveInstanceState all read them.
+        slot.setTag(uri);
     }
 
     /**
@@ -124,6 +150,7 @@
      * four sides.
      */
     public void setContainerMargin(int progress) {
+        containerMargin = progress;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
         containerLayout.setLayoutParams(params);
@@ -133,6 +160,8 @@
      * The colour fills behind transparent areas of the resource image.
      */
     public void setBackgroundImage(int resId, int color) {
+        backgroundRes = resId;
+        backgroundColor = color;
         backgroundImage.setImageResource(resId);
         backgroundImage.setBackgroundColor(color);
     }
@@ -142,17 +171,8 @@
      * these same margins, so whichever runs last wins.
      */
     public void setImageMargins(int progress) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        image3.setLayoutParams(params);
+        slotMargin = progress / 2;
+        applySlotMargins(slotMargin);
     }
 
     /**
@@ -162,26 +182,40 @@
     public void setImageRotation(int progress) {
         // Margins use the absolute value, rotation keeps the sign
         int margin = Math.abs(progress);
+        slotMargin = margin;
+        slotRotation = progress;
+        applySlotMargins(margin);
+        applySlotRotation(progress);
+    }
+
+    /**
+     * Gives every slot the same margin in pixels on all four sides.
+     */
+    private void applySlotMargins(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(params);
-        image1.setRotation(progress);
 
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(params);
-        image2.setRotation(progress);
 
         params = (LinearLayout.LayoutParams) image3.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(params);
-        image3.setRotation(progress);
+    }
+
+    private void applySlotRotation(int rotation) {
+        image1.setRotation(rotation);
+        image2.setRotation(rotation);
+        image3.setRotation(rotation);
     }
 
     /**
      * Radius is in pixels and applies to all three backgrounds at once.
      */
     public void setCornerRadius(int progress) {
+        cornerRadius = progress;
         imageBackground1.setCornerRadius(progress);
         imageBackground2.setCornerRadius(progress);
         imageBackground3.setCornerRadius(progress);
@@ -250,10 +284,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before loadImages, since loadImages uses the image fields it assigns.
+        // initViews must run before loadImages and restoreStyle, since both use the view fields and
+        // backgrounds it assigns.
         rootView = inflater.inflate(R.layout.fragment_collage_3_5, container, false);
         initViews();
-        loadImages();
+        loadImages(savedInstanceState);
+        restoreStyle(savedInstanceState);
         return rootView;
     }
 
@@ -315,4 +351,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no slot assignment to record.
+        if (image1 == null) return;
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        slotUris.add((Uri) image1.getTag());
+        slotUris.add((Uri) image2.getTag());
+        slotUris.add((Uri) image3.getTag());
+        outState.putParcelableArrayList(KEY_SLOT_URIS, slotUris);
+        if (containerMargin != null) outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        if (slotMargin != null) outState.putInt(KEY_SLOT_MARGIN, slotMargin);
+        if (slotRotation != null) outState.putInt(KEY_SLOT_ROTATION, slotRotation);
+        if (cornerRadius != null) outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        if (backgroundRes != null && backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Re-applies only the settings that were saved, so untouched ones keep the layout's values.
+     * Rotation is applied before the pixel margin, which already reflects whichever slot setter ran
+     * last.
+     */
+    private void restoreStyle(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(KEY_CONTAINER_MARGIN)) setContainerMargin(state.getInt(KEY_CONTAINER_MARGIN));
+        if (state.containsKey(KEY_BACKGROUND_RES) && state.containsKey(KEY_BACKGROUND_COLOR)) {
+            setBackgroundImage(state.getInt(KEY_BACKGROUND_RES), state.getInt(KEY_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(KEY_SLOT_ROTATION)) {
+            slotRotation = state.getInt(KEY_SLOT_ROTATION);
+            applySlotRotation(slotRotation);
+        }
+        if (state.containsKey(KEY_SLOT_MARGIN)) {
+            slotMargin = state.getInt(KEY_SLOT_MARGIN);
+            applySlotMargins(slotMargin);
+        }
+        if (state.containsKey(KEY_CORNER_RADIUS)) setCornerRadius(state.getInt(KEY_CORNER_RADIUS));
+    }
 }
